When an effect's download in the sticker editor tests never gets as far as the test waits for, the wait fails with an empty assertion error. Nothing says whether the download was still in progress, had reported a failure, or had unpacked its files without being applied. Make those two waits fail with a description of where the download stood, while still checking the same things.

Two tests click an effect on the panel's first page and then wait up to 10 seconds: one for a StickerFilter to appear among the render chain's models, the other for the progress ring to become GONE. Both pass the result of Host.idleUntil straight to a one-argument assertTrue. When the time runs out, the result is false and JUnit throws an AssertionError with no text. The assertions that could tell more, on the preview image, the icon and the toast, come after the wait, so they never run in the case where they would help.

That matters because a download passes through several stages, and each can stall in its own way. If the fire effect's transfer fails, the app probably shows a toast and the chain stays empty. If unpacking succeeds but the effect is never applied, the preview image is on disk and the chain is just as empty. Today both cases give the same blank error at the same line. I want the failure to report the in-progress entry, the ring and the download icon, the preview image, the files in the effect's folder with their sizes, the models in the chain and the latest toast.

The obvious step is to give assertTrue a message, but its arguments are evaluated in order, so a message written inline would be built before idleUntil runs. It would describe the moment after the click: the ring up and nothing unpacked, whatever happened later. So the wait has to finish first and the state has to be read afterwards. One private helper does that for both tests, taking the condition as a lambda. It returns as soon as the condition holds and collects the state only on failure, so a passing run does no extra reading of the folder. It throws AssertionError itself, which keeps the failure the same type as now.

Take spark with its ring still showing after 10 seconds. Under the present lines the error has no message. With the helper it opens with "spark: waited 10 s for the progress ring to go", followed by "progress ring shown: true" and the other lines. For fire with a failed transfer, the present error is again empty, while the new one has "models in the chain: []" when nothing was added, plus whatever toast is latest. If no toast was shown, that line should read null, which is itself an answer.

An effect whose folder was never created must not break the report. Walking a missing path yields at most the path itself, and keeping only regular files leaves an empty list. Paths are given relative to the effect's folder so that nested files stay distinguishable. The 10 second limit and both conditions stay the same, and the assertions after each wait remain, so these tests pass in the same cases as before. The report needs no test of its own; forcing a condition to false once by hand is enough to read it through.

@@ -88,6 +88,30 @@
         return panel to page
     }
 
+    /**
+     * Waits up to 10 s for an effect's download to get as far as the condition asks. If it never
+     * does, the failure tells where the download stood.
+     */
+    private fun awaitDownload(editor: MainActivity, item: View, effect: String, awaited: String, condition: () -> Boolean) {
+        if (Host.idleUntil(10_000) { condition() }) return
+        // The state is read only after the wait. A message passed to assertTrue along with the
+        // wait would be built before it, and show the download as it was just after the click.
+        val folder = File("${EffectPaths.effectDir}/$effect")
+        val files = folder.walk().filter { it.isFile }.map { "${it.relativeTo(folder).path} (${it.length()} bytes)" }.toList()
+        throw AssertionError(
+            listOf(
+                "$effect: waited 10 s for $awaited",
+                "in progress: ${effect in EffectPaths.activeEffects}",
+                "progress ring shown: ${item.findViewById<View>(ViewIds.progress_view).visibility == View.VISIBLE}",
+                "download icon shown: ${item.findViewById<View>(ViewIds.iv_download).visibility == View.VISIBLE}",
+                "preview image on disk: ${File(EffectPaths.getPreviewImagePath(effect)).isFile}",
+                "files in its folder: $files",
+                "models in the chain: ${editor.videoRender.filterChain.models.map { it.javaClass.simpleName }}",
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            ).joinToString("\n  ")
+        )
+    }
+
     /** Drags the end handle of the row's selected bar to the time (ms). */
     private fun dragEnd(row: StickerDurationView, toMs: Int) {
         // The row is drawn once onto an offscreen bitmap, at least 1 px high, before it is
@@ -125,7 +149,7 @@
             val models = editor.videoRender.filterChain.models
             // Waits up to 10 s for the downloaded effect to reach the render chain as a
             // StickerFilter.
-            assertTrue(Host.idleUntil(10_000) { models.any { it is StickerFilter } })
+            awaitDownload(editor, item, "fire", "a StickerFilter in the render chain") { models.any { it is StickerFilter } }
             assertTrue(File(EffectPaths.getPreviewImagePath("fire")).isFile)
             assertEquals(View.GONE, item.findViewById<View>(ViewIds.progress_view).visibility)
             assertEquals(View.GONE, item.findViewById<View>(ViewIds.iv_download).visibility)
@@ -173,7 +197,9 @@
         val (_, page) = openStickers(editor)
         val item = page.findViewHolderForAdapterPosition(1)!!.itemView
         item.performClick()
-        assertTrue(Host.idleUntil(10_000) { item.findViewById<View>(ViewIds.progress_view).visibility == View.GONE })
+        awaitDownload(editor, item, "spark", "the progress ring to go") {
+            item.findViewById<View>(ViewIds.progress_view).visibility == View.GONE
+        }
         assertEquals(editor.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, item.findViewById<View>(ViewIds.iv_download).visibility)
         // After the failure there is no entry in progress, no preview image, and no filter.
